ClearEditText empties itself whenever a finger lifts over the clear icon, no matter where the touch began. Dragging a selection across the text and letting go at the right edge therefore wipes everything the user typed. Only a real tap on the icon should clear the field: the touch starts there, ends there and does not wander off in between, though slight finger drift is fine. Gestures that slide away and return, gain a second finger, are cancelled, or see the icon disappear midway must leave the text alone. Ordinary taps on the icon must keep working as they do now.

The touch handler looks at exactly one moment of a gesture. When the action is ACTION_UP it takes the coordinates, checks them against a horizontal band and a vertical band around the right drawable, and calls setText with an empty string if both match. Nothing about the earlier part of the gesture is remembered, so the handler cannot tell a tap from any other movement that happens to finish there.

That matters because this is a text field, where horizontal drags are normal. Someone who presses in the middle of a word and drags right to select up to the end of the line naturally finishes near the right edge, which is where the icon sits. The field then loses its whole content in response to an attempt to select it. InputValueActivity posts this field's text as its result, so an unnoticed wipe there goes out as an empty value.

To put numbers on it, I take a field 400 wide and 100 high, with a right padding of 10, a 48 by 48 icon and no extra drawable padding. The total right padding is then 58, so x has to be above 342 and below 390. The spare height gives a distance of 26, so y has to be above 26 and below 74. A press at (100, 50) dragged to (360, 50) and released there passes both checks today and the text is gone.

The cure is to remember whether the gesture started on the icon. On ACTION_DOWN I record the result of the same hit test, and on ACTION_UP I clear only if that record still holds and the release is on the icon too. In the example, 100 is not above 342, so the press is never recorded and the release at 360 does nothing. A plain tap with both events at (360, 50) is recorded and clears as it does now.

Checking only the two ends would still accept a finger that presses the icon, travels across the text and comes back. I want that to be a way of backing out, as it is with ordinary platform buttons, so ACTION_MOVE drops the press once the finger leaves the icon. Dropping it at the first pixel outside would be too strict, though, because fingers wobble and the icon is small. The platform already has a figure for tolerable wobble, the scaled touch slop from ViewConfiguration, and using it avoids inventing a constant that would be wrong on some screen densities.

With a slop of, say, 16 the movement band in the example widens to x above 326 and below 406. A press at (360, 50) that drifts to 335 and settles back to 360 stays valid and clears. One that goes to 300 and returns to 365 is dropped at 300 and stays dropped, whereas today the release at 365 would clear. Only the current position of each move event is examined, which is enough for this purpose.

The slop applies to movement only. The press and the release keep the exact bounds used now, with the same strict comparisons, so the target neither grows nor shrinks. A release at 335 does not clear today and will not clear afterwards, even though the drift to that point is tolerated. Widening the release as well would make taps beside the icon destructive, which is the opposite of what I am after.

Since the hit test is now needed at three points in the gesture, it belongs in one private method that takes the slop as a parameter, with zero meaning the present bounds. The hidden icon deserves care here. Without the drawable both horizontal limits fall at the width minus the right padding, so with zero slop no x can qualify and no press begins. With a positive slop that argument no longer holds, and the comment has to say so; it is harmless because the wider test can only drop a press, never start one or clear the text.

A second finger also ends the tap. ACTION_UP arrives only when the last finger lifts, and the coordinates read without an index belong to whichever pointer is first at that time, so after a two finger gesture the release need not come from the finger that pressed the icon. Dropping the press on ACTION_POINTER_DOWN removes that ambiguity. It requires the masked action, because the plain action value also carries the pointer index for those events. ACTION_CANCEL is treated alike: a scrolling parent that takes over the gesture means there was no tap. The next ACTION_DOWN would overwrite the record anyway, but leaving it set between gestures is untidy.

The icon can also vanish while the finger is down. The header says focus changes and edits drive its visibility, so text emptied from code during a press hides it, and new text arriving before the release may bring it back. The user pressed to remove the old content, not the new. Resetting the record in setClearIconVisible whenever the icon is being hidden covers this in one place, whatever caused the hiding. The constructor also goes through that method, where resetting a flag that is already false changes nothing.

On release I copy the decision into a local and reset the record before calling setText. That call runs the text watchers synchronously, and a listener reacting to the change should find the gesture already finished. The event still goes on to super in every case, including after a clear, so cursor placement and the keyboard get the same events as before.

I considered consuming the whole gesture once the icon is pressed, which would also keep a long press on the icon from reaching the text handling. That changes how the field gets its cursor and keyboard after a clear, and the existing comment shows that passing the event on is deliberate. A long press on the icon followed by a release there still clears, as it does today. One consequence worth knowing is that code feeding the view a lone ACTION_UP no longer clears it; a touch sequence from the system begins with ACTION_DOWN, so probably only a synthetic test would notice.

Tests should pin down the plain tap first, then the drag from the text onto the icon leaving the text intact. After those come the drift within the slop that still clears, the excursion beyond it that does not, a second finger, a cancel followed by a stray release, and a press during which the text is emptied and refilled. A press on the icon released beside it should also leave the text alone. Each case needs the view focused, filled and laid out, since the bounds depend on its real width and height.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear button to an edit field: the right compound drawable shows only while the field has
- * focus and holds text, and a tap that ends on it empties the field. The view registers itself as
+ * focus and holds text, and a tap on it empties the field. The tap has to start and end on the icon
+ * without sliding away in between; other gestures leave the text alone. The view registers itself as
  * its own focus listener and text watcher, so focus changes and edits drive the icon's visibility,
  * and each finished edit is passed as a String to an optional AfterTextChangedListener.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,6 +29,16 @@
 
     private Drawable clearIcon;
     private boolean hasFocus;
+
+    /**
+     * How far, in pixels, a press may drift off the icon before it no longer counts as a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * True from a press on the visible icon until that gesture ends or stops being a tap.
+     */
+    private boolean clearIconPressed;
 
     /**
      * Package-private; set through setAfterTextChangedInterface and called after every change,
@@ -58,6 +70,7 @@
         // size here or the icon would not show.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // A later setOnFocusChangeListener call replaces this registration, and the icon then
         // stops following focus.
         setOnFocusChangeListener(this);
@@ -66,28 +79,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-       if(clearIcon != null) {
-           if (event.getAction() == MotionEvent.ACTION_UP) {
-               int x = (int)event.getX();
-               // Between the left edge of the right drawable area and the right padding; while the
-               // icon is hidden both bounds equal width minus paddingRight, so no x qualifies and
-               // taps do nothing.
-               boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight() )) && (x < (getWidth() - getPaddingRight()));
-               Rect bounds = clearIcon.getBounds();
-               int height = bounds.height();
-               int y = (int)event.getY();
-               // The icon is taken as vertically centred, so the hit band starts half the spare
-               // height down.
-               int distance = (getHeight() - height) / 2;
-               boolean isInnerHeight = (y > distance) && (y < (distance + height));
-               if (isInnerHeight && isInnerWidth) {
-                   this.setText("");
-               }
-           }
-       }
+        if (clearIcon != null) {
+            // Masked, because the plain action of a second finger also carries its pointer index.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearIconPressed = isOnClearIcon(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once dropped, the press stays dropped even if the finger comes back.
+                    if (!isOnClearIcon(event, touchSlop)) {
+                        clearIconPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    clearIconPressed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = clearIconPressed && isOnClearIcon(event, 0);
+                    // Reset first, since setText runs the text watchers before it returns.
+                    clearIconPressed = false;
+                    if (isTap) {
+                        this.setText("");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
         // Passed on to super even after a clear, so cursor placement and the keyboard behave as
         // usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event's first pointer is on the clear icon, with the hit area grown by
+     * slop pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int x = (int)event.getX();
+        // Between the left edge of the right drawable area and the right padding; while the icon
+        // is hidden both bounds equal width minus paddingRight, so without slop no x qualifies
+        // and no press can start.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight() - slop))
+                && (x < (getWidth() - getPaddingRight() + slop));
+        Rect bounds = clearIcon.getBounds();
+        int height = bounds.height();
+        int y = (int)event.getY();
+        // The icon is taken as vertically centred, so the hit band starts half the spare height
+        // down.
+        int distance = (getHeight() - height) / 2;
+        boolean isInnerHeight = (y > (distance - slop)) && (y < (distance + height + slop));
+        return isInnerHeight && isInnerWidth;
     }
 
     @Override
@@ -101,6 +144,10 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that goes away must not clear text that arrives later.
+            clearIconPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 right, getCompoundDrawables()[3]);
